Providers lets callers register actions for a social network provider but gives no way to undo that. The only workaround is registering null actions, which silently re-enables the provider as a side effect. Callers also cannot ask whether real actions exist for a provider, list which providers have them, or hand over a whole provider-to-actions map at once, which is how bean configuration naturally supplies them. Registrations should be manageable on their own: removable, clearable and inspectable, without changing which providers are enabled, and existing registration and lookup behaviour must stay as it is.

Providers keeps two pieces of state. One is the set of enabled providers, a TreeSet. The other is a HashMap from provider to ProviderActions. The enabled set has a full vocabulary: enableProvider, disableProvider, isEnableProvider, getProviders and getProvidersArray. The map has exactly one writer, setProviderActions(Provider, ProviderActions), and one reader, getProviderActions(Provider), which falls back to a fresh NullProviderActions whenever the map yields null.

That asymmetry is the gap. The javadoc on disableProvider says that disabling leaves the actions in place "for reuse purposes", and the comment inside setProviderActions repeats it. So the class deliberately treats the two states as independent, yet it only lets callers manage one of them.

Once actions are registered, the only way to get rid of them is setProviderActions(provider, null). That call runs enableProvider first, so it puts the provider back into the enabled set. Take a sequence like the one the program already exercises. Construct with TWITTER, register facebookActions for FACEBOOK, then disable FACEBOOK. Today getProvider("facebook") gives null, but getProviderActions(FACEBOOK) still returns facebookActions. If the caller then tries to forget them with a null registration, FACEBOOK is enabled again, and getProvider("facebook") returns FACEBOOK. That is not what they asked for.

What I want is a small lifecycle around the map that mirrors what already exists for the set. removeProviderActions(Provider) forgets the actions and returns whatever was registered, or null. clearProviderActions() forgets them all. hasProviderActions(Provider) answers whether real actions exist. getProvidersWithActions() lists the providers that have them. A second setProviderActions overload takes a Map and registers entry by entry. None of these touches the enabled set beyond what a registration already does. In the example above, removeProviderActions(FACEBOOK) returns facebookActions, FACEBOOK stays disabled, and a later getProviderActions(FACEBOOK) yields a NullProviderActions.

I considered other shapes. An overload like disableProvider(provider, forgetActions) would couple the two states again, and it still leaves no way to drop actions for an enabled provider. Making disableProvider itself drop the actions would contradict the documented "for reuse purposes" behaviour that callers may rely on. Keeping the operations separate matches the way the class is already split, and it changes no existing result.

For hasProviderActions I check actions.get(provider) != null rather than containsKey. Today a null registration is legal and behaves exactly like having no actions, because getProviderActions substitutes a NullProviderActions. So "has actions" should mean "a lookup would give something other than the no-op". getProvidersWithActions follows the same rule: it skips entries whose value is null.

removeProviderActions returns the result of actions.remove. For a provider registered with null it therefore returns null, the same as for one never registered. That is consistent with how lookups already see both cases.

getProvidersWithActions builds a fresh TreeSet from the qualifying keys, so it uses the same natural ordering the class comment describes as declaration order. Provider is probably an enum, given that remark. I wrap the result in Collections.unmodifiableSet and document it as a read-only snapshot. Handing out the live key set would let callers mutate the map behind the class's back. That is already possible for the enabled set through getProviders, but I don't want to repeat it for the new view. This needs an import of java.util.Collections.

The map can hold no null key while the enabled set is the default TreeSet. setProviderActions calls enableProvider before put, and TreeSet.add(null) throws with natural ordering. So building the snapshot needs no null-key handling unless setProviders has swapped in a set that accepts null.

The map-taking overload exists because a configuration naturally supplies "these actions for these providers" as one map property. Today a caller would have to loop and call the two-argument method for each entry. The new method does exactly that loop, delegating to setProviderActions(entry.getKey(), entry.getValue()), so every key gets enabled just as it would one by one. Delegating rather than calling actions.putAll keeps the enable-on-register rule in one place.

The overload needs a few edge cases pinned down. A null key throws from the TreeSet, as a direct call would. Entries iterated before the failing one stay registered, because nothing is rolled back, and iteration order is whatever the passed map gives. A null value registers null actions and still enables the provider, exactly like the two-argument call. I don't add a null guard for the map itself: passing null fails with a NullPointerException, which is the ordinary contract for a setter of this style.

Overload resolution stays safe. setProviderActions(Map) has one parameter and the existing method has two, so the existing registration call keeps compiling and resolving as before. getProviderActions(Provider) and getProviderActions(Connection) are untouched, apart from the javadoc on the first, which has to stop saying the fallback applies only when the provider "hasn't been set". After removeProviderActions or clearProviderActions the provider may well have been set once, so the doc should say the fallback applies whenever no actions are registered, including after removal.

Several comments also need mending so nothing becomes false. The class javadoc gets a sentence explaining that enabling and registering are independent and that actions outlive disabling until removed. The disableProvider doc points at removeProviderActions as the way to forget the actions too. The inline comment in setProviderActions notes that removing actions leaves the provider enabled. I leave the shared-instance rebinding in getProviderActions alone, since it concerns lookups rather than registration management.

Tests should pin down that removing returns the registered instance and keeps the enabled state untouched. Using the sequence above: after disable and remove, getProvider("facebook") is still null, and getProviderActions(FACEBOOK) is not facebookActions. After removing actions from an enabled provider, isEnableProvider is still true. hasProviderActions should be false for a provider registered with null and for TWITTER, which was only enabled through the constructor. getProvidersWithActions should contain FACEBOOK before removal and be empty after. Adding to the returned set should throw UnsupportedOperationException. The map overload should enable every key, and clearProviderActions should leave getProviders unchanged while emptying getProvidersWithActions.

@@ -4,6 +4,7 @@
 import ar.com.weldevio.common.social.action.ProviderActions;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -14,7 +15,8 @@
 
 /**
  * Holds the set of enabled providers and the actions registered for them. The TreeSet keeps
- * providers in declaration order.
+ * providers in declaration order. Enabling a provider and registering actions for it are independent: a provider may be enabled
+ * without actions, and registered actions outlive disabling until they are removed explicitly.
  */
 public class Providers {
 	private Set<Provider> providers;
@@ -62,7 +64,8 @@
 	}
 
 	/**
-	 * Disable the provided provider from managed ones leaving all the provider actions related to it (for reuse purposes)
+	 * Disable the provided provider from managed ones leaving all the provider actions related to it (for reuse purposes); use
+	 * {@link #removeProviderActions(Provider)} to forget them as well
 	 * 
 	 * @param provider the provider to be disabled
 	 */
@@ -80,6 +83,16 @@
 	}
 
 	/**
+	 * Check if provider actions have been registered for the given provider, whether it is enabled at this moment or not. Null
+	 * provider actions count as none, as lookups replace them by a {@link NullProviderActions}.
+	 * 
+	 * @param provider the provider to be checked
+	 */
+	public boolean hasProviderActions(Provider provider) {
+		return actions.get(provider) != null;
+	}
+
+	/**
 	 * @return all the providers in a vector instance of the set
 	 */
 	public Provider[] getProvidersArray() {
@@ -87,15 +100,55 @@
 	}
 
 	/**
+	 * @return the providers that have provider actions registered, enabled or not, in declaration order; the returned set is a
+	 *         read-only snapshot
+	 * @see #hasProviderActions(Provider)
+	 */
+	public Set<Provider> getProvidersWithActions() {
+		Set<Provider> registered = new TreeSet<Provider>();
+		for (Map.Entry<Provider, ProviderActions> entry : actions.entrySet()) {
+			if (entry.getValue() != null) {
+				registered.add(entry.getKey());
+			}
+		}
+
+		return Collections.unmodifiableSet(registered);
+	}
+
+	/**
 	 * Set the provider actions to be executed if the user wants to perform a log in using the chosen social network provider
 	 * 
 	 * @param provider the social network provider related to the provider actions
 	 * @param providerActions the provider actions to be executed
 	 */
 	public void setProviderActions(Provider provider, ProviderActions providerActions) {
-		// Registering actions also enables the provider. Disabling it later keeps the actions.
+		// Registering actions also enables the provider. Disabling it later keeps the actions, and removing the actions later
+		// leaves it enabled.
 		enableProvider(provider);
 		actions.put(provider, providerActions);
+	}
+
+	/**
+	 * Register several provider actions at once, as a bean configuration would hand them over. Every key is enabled, exactly as if
+	 * {@link #setProviderActions(Provider, ProviderActions)} were called for each entry in the iteration order of the given map.
+	 * 
+	 * @param providerActions the provider actions to be registered, keyed by their social network provider
+	 */
+	public void setProviderActions(Map<Provider, ProviderActions> providerActions) {
+		for (Map.Entry<Provider, ProviderActions> entry : providerActions.entrySet()) {
+			setProviderActions(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Forget the provider actions registered for the given provider. The provider stays enabled or disabled as it was, and later
+	 * lookups for it yield a {@link NullProviderActions}.
+	 * 
+	 * @param provider the provider whose actions are to be forgotten
+	 * @return the provider actions that were registered for it, or null if there were none
+	 */
+	public ProviderActions removeProviderActions(Provider provider) {
+		return actions.remove(provider);
 	}
 
 	/**
@@ -113,8 +166,9 @@
 
 	/**
 	 * @param provider the provider associated with the providerActions to be retrieved
-	 * @return the {@link ProviderActions} instance for the given provider or a {@link NullProviderActions} if the given {@link Provider} hasn't been
-	 *         set on this {@link Providers} instance; {@link NullProviderActions} instances do nothing.
+	 * @return the {@link ProviderActions} instance for the given provider or a {@link NullProviderActions} if the given {@link Provider} has no
+	 *         provider actions registered on this {@link Providers} instance, including after they have been removed;
+	 *         {@link NullProviderActions} instances do nothing.
 	 */
 	public ProviderActions getProviderActions(Provider provider) {
 		// Binds the provider to the shared actions instance, or to the no-op fallback, on every
@@ -139,4 +193,13 @@
 
 		return getProviderActions(provider);
 	}
+
+	/**
+	 * Forget every registered provider actions without touching which providers are enabled
+	 * 
+	 * @see #removeProviderActions(Provider)
+	 */
+	public void clearProviderActions() {
+		actions.clear();
+	}
 }
